Each horizontal row is scrolled to its `scrollPosition` on every bind, but nothing ever updates that value when the user scrolls. When a row scrolls off screen and is rebound, or its model is bound fresh, the Carousel snaps back to the stale index instead of where the user left it. Restoring only a whole item index would also lose a partly scrolled item. The row should remember both the first visible item and how far it is scrolled, and return there on rebind. If the row's items have shrunk since, it should land on a valid item.

Today `bind` passes the items to the Carousel and then calls `scrollToPosition(scrollPosition)` on its layout manager. The comment on `scrollPosition` says the Carousel scrolls to this index on every bind. The file writes the field nowhere, so it only ever holds what a caller put there while building the model. `unbind` just calls `holder.recyclerView.clear()` and keeps no record of where the row was. So a scroll position that the model is meant to restore is never actually captured.

`shouldSaveViewState` returns true, so Epoxy probably also keeps a saved state for the row, keyed by the model id. That probably covers the plain recycle case inside one adapter. It does not help when the model is bound without such a saved state, for example after the adapter or screen is rebuilt while the models are reused. It also does not help when code outside the row wants to know the position. In those cases the row's own field is the only source, and it is stale. The fix belongs in the model: keep `scrollPosition` current and restore from it precisely.

A whole item index is not enough for precise restoring. In a row of wide cards the first visible card is often half off the left edge. `scrollToPosition` only guarantees that the item becomes visible, so the row lands on a different pixel offset than the user left it at. I want a second public field, `scrollOffset`, to sit beside `scrollPosition`. It holds the distance of the first visible item's start edge from the Carousel's padded start, and it is zero or negative when that item is partly scrolled off. Restoring then uses `LinearLayoutManager.scrollToPositionWithOffset`, which takes exactly that pair. The Carousel has its start padding set in `bindView`, so the offset has to be measured against `getPaddingLeft()`. `scrollToPositionWithOffset` also measures from the padded start and uses decorated bounds. That is why I read the item's edge with `getDecoratedLeft` rather than the raw view left. With that pairing, the spacing decorations added in `bindView` cancel out.

The rows carry a `GridEdgeDecoration` for the `intOne` type. Their layout manager may be a grid, which is still a `LinearLayoutManager`, but the orientation is not certain from here. So capturing the state branches on `getOrientation()`. Horizontal uses the left edge and left padding, and vertical uses the top edge and top padding. The file already pins rows to `Gravity.LEFT`, so I measure from the left and do not add right-to-left handling. If the layout manager is not a `LinearLayoutManager`, capturing does nothing. Restoring then falls back to the same `scrollToPosition` call the present code makes, so such a row behaves as it does today.

I could record the position by overriding `onScrolled` on every frame. That is wasteful during a fling, and the value only matters once the row has settled. Instead I attach a `RecyclerView.OnScrollListener` in `bind`. It records the state in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. I also record once more in `unbind`, before `clear()` empties the Carousel. That covers a row recycled mid-fling, before it ever reaches idle. The order matters: after `clear()` there are no children to measure.

The listener is an anonymous class, so it holds a reference to the model that created it. If it stayed on the Carousel after the holder moved to another model, the old model's fields would keep being overwritten by another row's scrolling. So the holder keeps a reference to the listener it was given. `unbind` removes it and nulls it out. `bind` also removes any leftover listener before attaching its own. Epoxy can rebind a holder to an updated model without calling `unbind` on the previous one, and without that removal, listeners would pile up on the holder. Known subclasses that override `unbind` call `super.unbind(holder)`, so the capture and detach still run for them.

Capturing state has to tolerate a row with nothing laid out. If the layout manager has no children, or `findFirstVisibleItemPosition` returns `NO_POSITION`, the helper returns and leaves the previous values alone. That way an empty or not yet measured row never wipes a good position. If the first visible view cannot be found by position, the offset is stored as 0 and the index is still kept.

Restoring has its own edge case. `scrollPosition` may have been captured against a longer list than the one this bind passes in. A stale index beyond the end is probably just discarded by the layout manager, which would leave the row at whatever anchor it had before. I clamp the index into the range from 0 to `items.size() - 1`. When clamping changes the index, I also reset the offset to 0, since a pixel offset that belonged to another item means nothing for the last one. With no items at all the index becomes 0, and the layout has nothing to place. The clamped value is used only for the scroll. The field itself is left as is until the next capture replaces it.

Restoring runs after `setData`, so the row has its new items when the pending scroll is applied. It also runs before the listener is attached. A programmatic `scrollToPositionWithOffset` only requests a layout and does not move through the scroll states. Even so, keeping the listener off during the restore makes it plain that the restore never feeds back into the fields.

Take an example. A row has 20 items, and the user scrolls until item 5 is first visible with its decorated left edge 40 pixels before the padded start. When the row settles, the listener records `scrollPosition` 5 and `scrollOffset` -40. Under the present code, a later bind still scrolls to whatever index the caller set originally, say 0, and the row jumps back to its first card. Under the new code the bind calls `scrollToPositionWithOffset(5, -40)`, and the row shows the same half-visible card it showed before.

A second example: the model remembers index 12 with offset -40, but the next data for the row has only 8 items. Today the call asks for index 12 on an 8-item list. The new code clamps to index 7, resets the offset to 0, and the row opens at its last card.

The public surface only grows. `scrollPosition` keeps its name, type and role as an input. Callers that set it before binding still get the row scrolled there on the first bind, now with an offset of 0 unless they also set `scrollOffset`. The class header and the field comment both describe the field as restored only, so both comments get reworded to say the row keeps it up to date. The `trackScroll` callback still receives the Carousel, still at the end of `bind`, so any external tracking keeps working beside the new listener.

The pieces that change are these: a new import of `LinearLayoutManager`, the new field and reworded comments, the capture and detach in `unbind`, and the restore plus listener in `bind`. Two small helpers on the model, `saveScrollState` and `restoreScrollState`, handle capture and restore. The holder gets one field for the listener.

A test with a laid-out horizontal Carousel should pin down several things. Scrolling and letting it settle should set both fields. Unbinding mid-scroll should capture the position before the data is cleared. A rebind should restore the exact pixel offset. A list shorter than the stored index should land on the last item with offset 0. Finally, after the holder is rebound to another model, scrolling it should leave the first model's fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one row: a header with a title and a "more" link, above a Carousel of items. setRowData
  * fills the row fields. bind applies the shared view pool and prefetch count, passes the items to
- * the Carousel, and restores scrollPosition. The "more" link appears only when the header allows
+ * the Carousel, and restores scrollPosition and scrollOffset, which the row keeps up to date as the
+ * user scrolls and when it is unbound. The "more" link appears only when the header allows
  * view-all and there are more than six extra items. Tapping it is debounced through MainActivity's
  * busy flag. Epoxy is told to save this row's view state.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -49,12 +51,28 @@
 
 
     /**
-     * The Carousel scrolls to this item index on every bind.
+     * Index of the first visible item. Each bind scrolls the Carousel here, and the model updates
+     * it whenever the row comes to rest and when the row is unbound, so a rebind returns to where
+     * the user left it.
      */
     public int scrollPosition;
 
+    /**
+     * Pixel distance of the first visible item's start edge from the Carousel's padded start,
+     * recorded together with scrollPosition. Usually zero or negative when the item is partly
+     * scrolled off.
+     */
+    public int scrollOffset;
+
     @Override
     public void unbind(ContentRowHolder holder) {
+        // Remembers where the user left the row before its children are cleared, and detaches the
+        // listener so another model's scrolling never writes into this one.
+        saveScrollState(holder.recyclerView);
+        if (holder.scrollListener != null) {
+            holder.recyclerView.removeOnScrollListener(holder.scrollListener);
+            holder.scrollListener = null;
+        }
         // Clears the Carousel's data so a recycled row does not keep this row's items.
         holder.recyclerView.clear();
     }
@@ -114,7 +132,21 @@
         holder.headerLayout.setVisibility(View.VISIBLE);
         holder.recyclerView.setData(items, viewType);
 
-        holder.recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+        restoreScrollState(holder.recyclerView);
+
+        // A holder may be rebound without an unbind in between, so drop any earlier listener first.
+        if (holder.scrollListener != null) {
+            holder.recyclerView.removeOnScrollListener(holder.scrollListener);
+        }
+        holder.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView);
+                }
+            }
+        };
+        holder.recyclerView.addOnScrollListener(holder.scrollListener);
         holder.titleView.setText(headerItem.getTitle());
 
         // New WRAP_CONTENT params with left gravity replace the Carousel's params on each bind.
@@ -165,6 +197,47 @@
 
 
     /**
+     * Records the first visible item and its offset from the Carousel's padded start. Leaves the
+     * stored values alone when nothing is laid out.
+     */
+    void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        if (first == null) {
+            scrollOffset = 0;
+        } else if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            scrollOffset = linearLayoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        } else {
+            scrollOffset = linearLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the Carousel back to scrollPosition and scrollOffset. An index past the end of the
+     * current items is clamped to the last item, with the offset dropped.
+     */
+    void restoreScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int count = items == null ? 0 : items.size();
+        int position = count == 0 ? 0 : Math.max(0, Math.min(scrollPosition, count - 1));
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to a model.
      */
     public static class ContentRowHolder extends EpoxyHolder {
@@ -174,6 +247,11 @@
         LinearLayout headerLayout;
         LinearLayout categoriesLayout;
         Carousel recyclerView;
+
+        /**
+         * Listener attached by the current bind, kept so it can be detached on unbind or rebind.
+         */
+        RecyclerView.OnScrollListener scrollListener;
 
         int viewType;
 
